Pictures in the interview list are sized inconsistently. Only pictures wider than the screen are fitted to the available width. Narrower ones, such as the 480-pixel variants the list normally loads, keep whatever size the layout gives them, so cards look uneven. Recycled rows also keep the scale mode used for the previous row's picture, which affects how the placeholder is drawn. Every loaded picture should fill the available width with its aspect ratio kept. Each recycled row should return to its original look while its new picture loads.

Today `getView` resets the row's image to the default placeholder and sets its layout params back to MATCH_PARENT width and WRAP_CONTENT height. It then asks `asyncImageLoader` for the bitmap. When a bitmap arrives, either at once or through the callback, `setImageView` works out a target width: the screen width from the activity's display metrics minus `DensityUtil.dip2px(m_oContext, 16)`. It acts on the bitmap only when that width is smaller than the bitmap's width. In that case it computes a proportional height, fixes the layout params to that size, switches the scale type to FIT_START and shrinks the bitmap with `Tool.getScaleBitmap`. In every other case it simply calls `setImageBitmap`.

That leaves two gaps. First, a bitmap that is as wide as the target or narrower gets no sizing at all. The URL is built with the "_480" suffix, so on most phones the loaded picture is narrower than the screen. The view stays MATCH_PARENT by WRAP_CONTENT, and its height follows the bitmap's own height. How the picture then sits inside the wide view depends on the scale type the layout declares, probably a centred fit that leaves empty bands at the sides. A large picture and a small picture end up drawn at different widths in the same list.

Second, the scale type is never put back. Once one row has been fitted, its ImageView is left with FIT_START. When that view is recycled, `getView` restores the layout params but not the scale type. The placeholder and any later small picture are then drawn pinned to the top left instead of in the way the layout intended.

Here is a concrete case. Assume a 1080-pixel-wide screen where `dip2px` gives 48 for 16dp, so the target width is 1032. A 480 by 320 bitmap today fails the `1032<480` test. It is shown in a view that is full width but only as tall as WRAP_CONTENT makes it, so it does not span the card. A 1600 by 1200 bitmap passes the test. It gets params of 1032 by 774 (1032 times 1200 divided by 1600), FIT_START, and a shrunken copy.

After the change the 1600 by 1200 case behaves exactly as before: same size, same scale type, same shrinking. The 480 by 320 bitmap now gets params of 1032 by 688 (1032 times 320 divided by 480) and is stretched to fill them, so both pictures span the same width. A bitmap exactly 1032 wide takes the new branch, gets its own height, and is drawn at its natural size.

For the narrow case I do not want to call `Tool.getScaleBitmap` to build an enlarged copy. Shrinking saves memory, but enlarging would allocate a bigger bitmap for every small picture while adding no detail. Instead I fix the layout params to the exact target size and set FIT_XY, letting the ImageView stretch the original. Because the params already match the aspect ratio, FIT_XY causes no distortion, apart from the rounding of the integer height division. I considered relying on adjustViewBounds with a centred scale type. That depends on attributes declared in the row layout, and it would not make downscaled and upscaled rows behave the same way in code that handles both.

For the recycling problem I could hard-code a scale type to reset to. I do not know which one the layout declares, though, and guessing would change the placeholder's look on first display. So the ViewHolder gets one more field holding the ImageView's scale type as inflated. It is captured right after `findViewById` in the inflate branch. `getView` then restores it alongside the placeholder, before any bitmap can arrive. Both the immediate path and the callback path go through `setImageView`, so they both set an explicit scale type afterwards.

`setImageView` now divides by the bitmap's width for every bitmap, not only for those wider than the target. A zero-sized bitmap was previously harmless, because the `viewWidth<bitmap.getWidth()` test kept it out of the division. Now it must be guarded explicitly. If the bitmap's width or height is zero, or the computed target width is not positive, the method just sets the bitmap as before and returns. For bitmaps of realistic size the product of target width and bitmap height is far from overflowing an int. The screen-width calculation moves into its own small private method, so the fitting logic reads as one decision. It keeps the same Activity cast and the same 16dp margin, and its comment goes with it. I update the javadoc of `setImageView`, because "judge whether the picture fits" no longer describes a method that now fits every picture.

Nothing outside this class needs to change. `getView` keeps its signature. The callback still compares the loaded URL against the view's tag before applying the bitmap. The text fields, the placeholder drawable and the "_480" URL are all untouched. The only visible differences are that narrow pictures now span the full width at a proportional height, and that recycled rows show the placeholder with their original scale type.

A test should inflate a row, note its scale type, and run `setImageView` with a bitmap wider than the target. It should then bind the same view again and check that the scale type is back to the inflated value. It should also check that a 480 by 320 bitmap yields params of the target width by width times two thirds with FIT_XY, and that no new bitmap is created. A bitmap wider than the target should still come out with FIT_START and a scaled copy of the computed size. A degenerate zero-sized bitmap should be set without throwing.

@@ -27,6 +27,8 @@
 		public TextView guest;
 		public TextView time;
 		public ImageView image;
+		//布局中定义的缩放方式,复用时恢复
+		public ImageView.ScaleType defaultScaleType;
 	}
 
 	@Override
@@ -43,6 +45,7 @@
 			viewHolder.guest=(TextView)v.findViewById(R.id.guest_value);
 			viewHolder.time=(TextView)v.findViewById(R.id.time_value);
 			viewHolder.image=(ImageView)v.findViewById(R.id.image);
+			viewHolder.defaultScaleType=viewHolder.image.getScaleType();
 			v.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)v.getTag();
@@ -53,6 +56,8 @@
 		viewHolder.time.setText((String)docParams.get(""));
 		
 		ImageView	image=viewHolder.image;
+		//复用的View可能保留了上一张图片的缩放方式
+		image.setScaleType(viewHolder.defaultScaleType);
 		image.setImageResource(R.drawable.imageswitcher_default);
 	    String imageUrl=Tool.getSpecialImageUrl(data.getIcon(), "_480");
 		ViewGroup.LayoutParams params=image.getLayoutParams();
@@ -81,24 +86,41 @@
 	
 	
 	/**
-	 * 判断图片是否合适,并设置图片
+	 * 按可用宽度等比设置图片大小,并设置图片
+	 * 比可用宽度大的图片先缩小再显示,不大于可用宽度的图片由ImageView拉伸填满
 	 * **/
 	private void setImageView(ImageView imageView,Bitmap bitmap){
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity)m_oContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		
-		int viewWidth= displayMetrics.widthPixels-DensityUtil.dip2px(m_oContext, 16);//适应不同的屏幕
-		if(viewWidth<bitmap.getWidth()){
-		     //如果View的宽度小于图片宽度，则按比例缩放图片
-			int viewHeight=(viewWidth*bitmap.getHeight()/bitmap.getWidth());
-			ViewGroup.LayoutParams params=imageView.getLayoutParams();
-			params.width=viewWidth;
-			params.height=viewHeight;
-			imageView.setLayoutParams(params);
+		int bitmapWidth=bitmap.getWidth();
+		int bitmapHeight=bitmap.getHeight();
+		int viewWidth=getAvailableImageWidth();
+		if(bitmapWidth<=0||bitmapHeight<=0||viewWidth<=0){
+			//尺寸无效时按原样显示
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		int viewHeight=(viewWidth*bitmapHeight/bitmapWidth);
+		ViewGroup.LayoutParams params=imageView.getLayoutParams();
+		params.width=viewWidth;
+		params.height=viewHeight;
+		imageView.setLayoutParams(params);
+		if(viewWidth<bitmapWidth){
+		     //如果View的宽度小于图片宽度，则按比例缩小图片
 			imageView.setScaleType(ImageView.ScaleType.FIT_START);
 			bitmap=Tool.getScaleBitmap(bitmap, viewWidth, viewHeight);
-			}
+		}else{
+			//图片宽度不足时不生成更大的位图,由ImageView按已设定的比例拉伸
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * 图片可用的显示宽度
+	 * **/
+	private int getAvailableImageWidth(){
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((Activity)m_oContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels-DensityUtil.dip2px(m_oContext, 16);//适应不同的屏幕
+	}
+
 }
